When the user picks photos in the album grid and presses send, the paths are passed on in the order the images sit in the album, not in the order the user tapped them. Someone who deliberately picks the third photo first and the first photo second gets them back reversed. The grid screen should remember the order in which images became selected and report the selected paths in that order, dropping an image from the sequence when it is deselected. The badge and button behaviour must stay as it is today.

Today the fragment keeps no selection state of its own. The Image objects in the album are shared with the adapter, and whether an image is picked is just its selected flag. getSelectedCount walks album.getImages() and counts the flags. getSelectedPaths walks the same list and collects getUri() for every flagged image. Since the walk follows the album list, the result always comes out in album order.

The send button hands that list straight on: its listener puts owner.getSelectedPaths() into the result intent as an ArrayList. So whatever consumes the picker gets album order, and the sequence in which the user picked is lost. With album images A, B and C, tapping C and then A gives [A, C] today. A user building a post or a message who picks deliberately would expect [C, A]. The flags alone cannot answer "which came first", so the information has to be recorded at the moment selections change.

The fragment already has a single point where it hears about every change. The adapter's selection listener, PhotosChangedListener, calls owner.refresh(), and the activity also calls refresh on this fragment, probably after the user changes the selection elsewhere, such as on the preview screen. So refresh runs after every change, and initViews runs once when the view is built. If I reconcile a remembered sequence against the current flags in those two places, I see each grid tap on its own and can append it in turn.

I considered moving the order into the adapter or into Image itself, for example as a timestamp on each image. That would mean changing classes this fragment only uses, and the adapter's internals are not mine to reshape here. It would also leave the fragment relying on other classes to stamp the order correctly. A list kept next to the album in the fragment is self-contained. It holds the same Image objects the adapter mutates, and it only needs the selected flag, which the fragment already reads.

The new state is a selectionOrder list of Image references. A private syncSelectionOrder method does the reconciling in two passes. First it walks the list backwards and removes every image whose flag is now false, so the survivors keep their relative order. Then it walks album.getImages() and appends every flagged image that is not yet in the list. Membership is checked by reference in a small helper rather than with contains. I do not know whether Image overrides equals, and identity is what I actually mean here, since the adapter and the fragment share the very same objects.

Several images can become selected between two reconciliations, for example when the selection changes on another screen and the activity then calls refresh. In that case there is no tap order to recover, and the second pass appends them in album order. That is the most honest fallback. The same applies when the fragment is created for an album whose images are already flagged from earlier, probably because the activity reuses the same Album object when the user comes back to it. The first reconciliation in initViews seeds the list in album order, and new taps append after it.

initViews and refresh currently repeat the same eleven lines: set the badge, then either disable both buttons and grey them or enable them and whiten them. Both places now also have to reconcile the order first. Rather than add the same call to two copies, I am folding them into one private updateSelectionBar method. It reconciles, sets the badge from getSelectedCount() and applies the enabled/grey rule. initViews calls it after the badge view is added to its container, and refresh calls it after notifyDataSetChanged, so the existing "redraw first, then recount" order stays. The initial counter.setCount(getSelectedCount()) before the badge is added goes away, because updateSelectionBar sets the same value a moment later. I keep the badge on getSelectedCount rather than selectionOrder.size(). The two differ only if the same Image object appears twice in the album list, and in that case the badge should count exactly what it counts today.

getSelectedPaths reconciles first and then walks selectionOrder instead of the album, still building a fresh ArrayList. The send listener's cast to ArrayList keeps working, and the content is still one URI per selected image. Only the sequence changes, which is the point of the work. Reconciling inside the getter also protects against a caller asking for the paths after a flag changed without a refresh. In that case the result still contains exactly the flagged images.

Alongside the paths I expose two small read-only accessors. getSelectedImages returns an unmodifiable copy of the ordered images, so callers cannot corrupt the sequence. getSelectionPosition gives an image's 1-based place in the sequence, or 0 when it is not selected. Both exist so that a preview screen or a numbered check mark can show the same order the send button will use, without repeating the reconciling logic. Both reconcile before answering. The copy needs java.util.Collections, which becomes the one new import.

Walking through the example with the new lines: the album is A, B, C with nothing selected. initViews reconciles to an empty sequence, the badge shows 0 and both buttons are grey and disabled, as before. The user taps C. The adapter flips its flag and the listener calls refresh, and the sequence becomes [C]. The badge shows 1 and the buttons turn white and enabled. The user taps A, and the sequence is [C, A]. The user taps C again to deselect it, so the first pass drops C and the sequence is [A]. A tap on B gives [A, B], and send delivers [A's uri, B's uri]. Under the current lines that last case happens to come out the same, but the earlier state would have been [A, C] instead of [C, A].

Some edge cases. The remove pass runs from the end so that removing an element does not skip the next one. An image that is flagged and already in the list is never appended twice, because membership is checked before appending. Deselecting everything empties the list, and getSelectedPaths returns an empty ArrayList, as it does now. The list lives in the fragment instance, so a new fragment for the same album starts again from album order. I accept that: the order only matters within one picking session.

I also update the file's header comment. It currently says getSelectedCount and getSelectedPaths see selections made in the grid. It should now also say that the fragment remembers the order and that paths are reported in it. The refresh comment has to change too, since the recount now happens through the shared method.

A test should pin down a few things. Tapping C then A must yield [C, A] from getSelectedPaths and positions 1 and 2 from getSelectionPosition. Deselecting the first pick must close the gap without reordering the rest. Images flagged before the view is built must appear in album order. Flags changed in bulk followed by a single refresh must append in album order. It should also check that the badge count and button states still match the old rule for zero and non-zero selections, and that the returned list is still an ArrayList.

@@ -4,7 +4,8 @@
  * name and images. onActivityCreated builds an ImageGridAdapter over the album's image list;
  * bindListeners then wires the grid, the buttons and a PhotosChangedListener on the adapter.
  * Because the adapter and the fragment share the same Image objects, getSelectedCount and
- * getSelectedPaths see selections made in the grid.
+ * getSelectedPaths see selections made in the grid. The fragment also remembers the order in
+ * which images became selected, and getSelectedPaths reports the paths in that order.
  */
 package com.melmerix.selectphoto.ui2;
 
@@ -31,6 +32,7 @@
 import com.melmerix.selectphoto.ui.CountBadgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
 	OnPhotoSelectedListener listener;
 
 	ImageGridAdapter imageAdapter;
+
+	/**
+	 * 按选中的先后顺序保存已选中的图片。
+	 * Holds the same Image objects as the album; it is brought in line with their selected flags
+	 * by syncSelectionOrder, so images selected between two syncs join in album order.
+	 */
+	private final List<Image> selectionOrder = new ArrayList<Image>();
 
 	private CountBadgeView counter;
 
@@ -135,6 +144,59 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 按选中的先后顺序返回选中的图片
+	 */
+	public List<Image> getSelectedImages() {
+		syncSelectionOrder();
+		return Collections.unmodifiableList(new ArrayList<Image>(selectionOrder));
+	}
+
+	/**
+	 * Returns the 1-based place of the image in the selection order, or 0 if it is not selected.
+	 */
+	public int getSelectionPosition(Image image) {
+		syncSelectionOrder();
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			if (selectionOrder.get(i) == image) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the selection order in line with the images' selected flags. Images that are no
+	 * longer selected are dropped and the rest keep their order; newly selected images are
+	 * appended, in album order when several appear at once.
+	 */
+	private void syncSelectionOrder() {
+		for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+			if (!selectionOrder.get(i).selected) {
+				selectionOrder.remove(i);
+			}
+		}
+		List<Image> images = album.getImages();
+		for (int i = 0; i < images.size(); i++) {
+			Image image = images.get(i);
+			if (image.selected && !isInSelectionOrder(image)) {
+				selectionOrder.add(image);
+			}
+		}
+	}
+
+	/**
+	 * Compares by reference, because the adapter and the fragment share the same Image objects.
+	 */
+	private boolean isInSelectionOrder(Image image) {
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			if (selectionOrder.get(i) == image) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAlbum(Album album) {
@@ -151,23 +213,12 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(album.getName());
 		counter = new CountBadgeView(getActivity().getApplicationContext());
-		counter.setCount(getSelectedCount());
 		// The badge is 60 pixels wide and fills the container's height.
 		LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(60,LinearLayout.LayoutParams.MATCH_PARENT);
 		container.addView(counter, parm);
-		// With nothing selected, both buttons start disabled and grey; otherwise they are enabled
-		// and white. refresh reapplies the same rule.
-		if (getSelectedCount() == 0) {
-			previewButton.setEnabled(false);
-			previewButton.setTextColor(Color.GRAY);
-			sendButton.setEnabled(false);
-			sendButton.setTextColor(Color.GRAY);
-		} else {
-			previewButton.setEnabled(true);
-			previewButton.setTextColor(Color.WHITE);
-			sendButton.setEnabled(true);
-			sendButton.setTextColor(Color.WHITE);
-		}
+		// Seeds the selection order from images that are already selected, in album order, and
+		// sets the badge and buttons; refresh goes through the same method.
+		updateSelectionBar();
 	}
 
 	public void bindListeners() {
@@ -197,11 +248,21 @@
 	 * 刷新图片列表、选中数量和按钮状态
 	 */
 	public void refresh(){
-		// Redraws the cells first, then recounts, so the badge and both buttons match the current
-		// selected flags.
+		// Redraws the cells first, then brings the selection order, the badge and both buttons in
+		// line with the current selected flags.
 		imageAdapter.notifyDataSetChanged();
+		updateSelectionBar();
+	}
+
+	/**
+	 * 同步选择顺序，并更新选中数量和按钮状态
+	 */
+	private void updateSelectionBar() {
+		syncSelectionOrder();
 		int count = getSelectedCount();
 		counter.setCount(count);
+		// With nothing selected, both buttons are disabled and grey; otherwise they are enabled
+		// and white.
 		if (count == 0) {
 			previewButton.setEnabled(false);
 			previewButton.setTextColor(Color.GRAY);
@@ -215,14 +276,14 @@
 		}
 	}
 
+	/**
+	 * 按选中的先后顺序返回选中图片的路径
+	 */
 	public List<String> getSelectedPaths() {
+		syncSelectionOrder();
 		List<String> selected = new ArrayList<String>();
-		List<Image> images = album.getImages();
-		for (int i = 0; i < images.size(); i++) {
-			Image image = images.get(i);
-			if (image.selected) {
-				selected.add(image.getUri());
-			}
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			selected.add(selectionOrder.get(i).getUri());
 		}
 		return selected;
 	}
